The specified-key field in the SSH access dialog takes its text too literally. A key written as `~/.ssh/id_rsa`, or with `$HOME`, `${HOME}` or `%USERPROFILE%` in front, is rejected even though the file exists, and so is a path pasted with quotes or stray spaces around it. Text that is not a legal path throws instead of showing the usual validation message, and a directory is accepted as a key. Users should be able to enter these common forms, have the real path stored when that option is selected, and get the existing message for anything that is not a file. Text that already names a file must be kept as typed.

The check behind this is `validateKeyPathInput`. It receives the field text and the autodetected path, and it passes in two cases: the text is empty and the autodetected path exists, or the text is not empty and `Files.exists(Path.of(text))` is true. Everything else gets the `ValidationInfo` at the end. No step between the typed text and `Path.of` interprets what the user wrote.

That explains the rejected home paths. The tilde and variables such as `$HOME` are expanded by a shell, not by `java.nio.file`. `Path.of("~/.ssh/id_rsa")` is a relative path whose first element is a directory literally called `~`, so `Files.exists` looks for it under the working directory and normally finds nothing. The user sees an error for a key that is there, written in the way most documentation writes it.

`Path.of` also has a failure mode that the function ignores. It throws `InvalidPathException` for text that the platform cannot represent as a path. On Windows a double quote is such a character, so a path pasted with its surrounding quotes does not even reach `Files.exists`, and the exception leaves the validation function. On Linux the same quoted text parses, but it names a file whose name contains the quotes, so it fails the check.

The third gap goes the other way. `Files.exists` is true for directories, so entering `/home/user/.ssh` is accepted although it cannot be a key. I want to exclude directories, but I prefer `Files.exists` combined with `!Files.isDirectory` to `Files.isRegularFile`. The latter would also refuse pipes and other special files, which pass today and may be used on purpose.

Relaxing the validation alone is not enough. `applyChangesToState` only calls `dialogPanel.apply()`, which writes the bound text into the state as it stands. If the validator accepted `~/.ssh/id_rsa` and the state kept that string, whatever opens the key later would probably fail on the same literal tilde. The check and the stored value therefore have to go through the same function, which I call `resolveKeyPath`.

I considered doing the conversion in the setter of the text binding. The drawback is that a UI DSL binding may be skipped when its control is unmodified, so a value that was already in the state in the short form could pass validation and never be converted. Resolving `specifiedKeyPath` in `applyChangesToState`, right after `apply()`, reads the state itself and does not depend on that. `SshAgentProxyEndPoint.kt` constructs the dialog with its state object and calls `applyChangesToState()` without arguments, so that call keeps its shape and the endpoint gets the resolved path in the object it already holds.

The conversion in `applyChangesToState` runs only when `forwardingType` is `ForwardingType.SpecifiedKey`. With the local agent selected, the key path plays no part in the choice, and rewriting text that the user is not using would be a needless side effect. In that case the state receives exactly what `apply()` puts there now.

`resolveKeyPath` begins by asking whether the text already names a file, and if so it returns the text untouched. This protects everything that rightly works today, including odd cases such as a file name with a trailing space or a real directory called `~` in the working directory. Only when the literal reading fails does it trim the text, drop one matching pair of single or double quotes, and expand a home prefix.

Expansion needs a boundary rule. `~other/key` means another user's home directory in a shell, and `$HOMEDIR/key` refers to a different variable, so a plain `startsWith` would build wrong paths from both. I expand only when the prefix is the whole text or is followed by `/` or the platform separator. The accepted spellings are `~`, `$HOME`, `${HOME}` and `%USERPROFILE%`, matched case-sensitively. I stop there because general environment variable substitution would be a much broader feature than this field needs. All four map to the `user.home` system property, and if that property is missing the text stays unexpanded.

Parsing moves into `toPathOrNull`, which turns `InvalidPathException` into `null`, and `isKeyFile` treats `null` as not a file. The validator then falls through to the existing `ValidationInfo`, so malformed text gets the same message as a missing file. `expandHome` uses the same helper and returns the text unexpanded when the combined path is illegal, so `applyChangesToState` does not gain an `InvalidPathException` of its own even if it is called with text that never passed validation.

Take a Linux machine where `user.home` is `/home/user` and `/home/user/.ssh/id_rsa` exists. For `~/.ssh/id_rsa`, the present `validateKeyPathInput` returns a `ValidationInfo`, unless the working directory happens to contain that relative path. Under the new code, `isKeyFile` fails on the literal text, `expandHome` splits it into `~` and `/.ssh/id_rsa`, and the result is `/home/user/.ssh/id_rsa`. The validator returns `null`, and with the specified key selected the state ends up with that absolute path. For `/home/user/.ssh`, the present code returns `null` because the directory exists, whereas the new code returns the `ValidationInfo`.

Empty input needs care because `Path.of("")` refers to the working directory, which does exist. The new validator branches on whether the resolved text is empty, and in that branch only the autodetected path counts, as it does now. Text made only of spaces, or an empty pair of quotes, normally resolves to the empty string too, so it now means the same as leaving the field blank. The autodetected path goes through `isKeyFile` as well, so a malformed value or a directory there produces the message and not an exception or a pass.

Both the validator and `applyChangesToState` touch the file system, and the latter did not do so directly before. The cost is at most an existence check and a directory check on one path, of the same kind as the validation already performs, so I see no reason to move it off the calling thread. A key that disappears between validation and apply is still resolved, because expansion does not depend on the target existing.

Tests should pin down each accepted spelling with a temporary `user.home`, quoted and padded text, and an existing file whose literal name starts with a tilde, which must come back unchanged. They should also cover `~other/key` staying unexpanded, a directory being refused, and a string containing a NUL character giving a `ValidationInfo` and no exception. For `applyChangesToState`, the useful pair is the same short path with each `ForwardingType`: resolved for the specified key, and left as typed for the local agent.

@@ -4,7 +4,8 @@
  * key path and an access scope. The constructor builds a Kotlin UI DSL panel, puts it in a wrapper
  * with a collapsible text area, and adds OK and Cancel buttons and a title. Controls are bound to
  * the shared AuthDialogState, and bound values are written back when applyChangesToState calls
- * apply. A companion table turns numeric triples into the bundle keys and layout constraints the
+ * apply. A specified key path may be typed with quotes or a home directory prefix; its resolved
+ * form is what gets checked and stored. A companion table turns numeric triples into the bundle keys and layout constraints the
  * UI passes on, and caches each result.
  */
 package com.jetbrains.thinclient.sshAgentProxy.ui
@@ -35,7 +36,9 @@
 import kotlinx.coroutines.launch
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.io.File
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import javax.swing.JPanel
 import javax.swing.JTextArea
@@ -79,10 +82,17 @@
   /**
    * Copies every bound control into authDialogState: forwarding type, specified key path and
    * access type. Until it runs, the state still holds the values the controls were first filled
-   * from.
+   * from. When the specified key is selected, its path is stored in the resolved form that
+   * validation checks, so readers of the state never have to expand it themselves.
    */
   fun applyChangesToState() {
     dialogPanel.apply()
+
+    // The key path plays no part when the local agent is selected, so it is then kept as typed.
+    val connectionParams = authDialogState.connectionParams
+    if (connectionParams.forwardingType == ForwardingType.SpecifiedKey) {
+      connectionParams.specifiedKeyPath = resolveKeyPath(connectionParams.specifiedKeyPath)
+    }
   }
 
   /**
@@ -242,17 +252,72 @@
   }
 
   /**
-   * An empty field passes only if an autodetected key path is known and exists on disk. A
-   * non-empty field passes only if the file it names exists. For example, empty text with a null
-   * autodetected path fails, as does text naming a missing file. Either failure returns a
-   * ValidationInfo built from a bundle message.
+   * Turns the typed text into the key path that is checked and stored. Text that already names a
+   * file is returned unchanged. Otherwise surrounding whitespace and one pair of quotes are
+   * dropped, and a leading home directory prefix is expanded.
+   */
+  private fun resolveKeyPath(text: String): String {
+    if (isKeyFile(text)) {
+      return text
+    }
+    return expandHome(removeQuotes(text.trim()))
+  }
+
+  /** Removes one pair of matching single or double quotes that encloses the whole text. */
+  private fun removeQuotes(text: String): String {
+    val quote = text.firstOrNull()
+    val isQuoted = text.length >= 2 && (quote == '"' || quote == '\'') && text.last() == quote
+    return if (isQuoted) text.substring(1, text.length - 1) else text
+  }
+
+  /**
+   * Replaces a leading entry of HOME_PREFIXES with the user's home directory. Text without such a
+   * prefix, or text that does not form a legal path afterwards, is returned unchanged.
+   */
+  private fun expandHome(text: String): String {
+    val home = System.getProperty("user.home") ?: return text
+    val prefix = HOME_PREFIXES.firstOrNull { text.startsWith(it) } ?: return text
+    val rest = text.substring(prefix.length)
+    // The prefix must be a whole path element: "~other" is another user's home directory, and
+    // "$HOMEDIR" is a different variable.
+    if (rest.isNotEmpty() && rest[0] != '/' && rest[0] != File.separatorChar) {
+      return text
+    }
+    return toPathOrNull(home + rest)?.toString() ?: text
+  }
+
+  /** Accepts anything that exists and is not a directory, so pipes and other special files pass. */
+  private fun isKeyFile(text: String): Boolean {
+    val path = toPathOrNull(text) ?: return false
+    return Files.exists(path) && !Files.isDirectory(path)
+  }
+
+  /** Returns null for text that the platform cannot represent as a path. */
+  private fun toPathOrNull(text: String): Path? {
+    return try {
+      Path.of(text)
+    } catch (e: InvalidPathException) {
+      null
+    }
+  }
+
+  /**
+   * The text is resolved first. If nothing remains, it passes only if an autodetected key path is
+   * known and names an existing file. Otherwise it passes only if the resolved path names an
+   * existing file. For example, empty text with a null autodetected path fails, as does text
+   * naming a missing file or a directory, or text that is not a legal path. Every failure returns
+   * a ValidationInfo built from a bundle message.
    */
   private fun validateKeyPathInput(text: String, autoDetectedKeyPath: String?): ValidationInfo? {
-    if (text.isEmpty() && autoDetectedKeyPath != null && Files.exists(Path.of(autoDetectedKeyPath))) {
+    val keyPath = resolveKeyPath(text)
+    val isValid = if (keyPath.isEmpty()) {
+      autoDetectedKeyPath != null && isKeyFile(autoDetectedKeyPath)
+    } else {
+      isKeyFile(keyPath)
+    }
+    if (isValid) {
       return null
     }
-    if (text.isNotEmpty() && Files.exists(Path.of(text)))
-      return null
     return ValidationInfo(PlatformFrontendSplitBundle.message(decryptString(-563004729, -563003562, 94146246118004L.toInt())))
   }
 
@@ -262,6 +327,9 @@
    * return the same interned string.
    */
   private companion object {
+    /** Spellings of the user's home directory that may start a typed key path. */
+    private val HOME_PREFIXES = listOf("~", "\$HOME", "\${HOME}", "%USERPROFILE%")
+
     /** XOR masks applied by character position when unpacking the string table. */
     private val UNPACK_MASKS = intArrayOf(75, 5, 16, 79, 103, 53, 116)
 
